In MixedTaskAction, kind 6 has the whole resend of queued message statuses written inline in the branch of run(), three blocks deep and ahead of the listener binding. The two steps are hard to tell apart, and the empty-queue case is easy to misread. Make the branch read as a short sequence of steps, with locking, resend order, log text and binding behaving exactly as today.

The kind 6 branch does two separate jobs. It first takes the lock on wrapper.pendingStatuses, checks that the size is above 0, copies the queue, clears it, logs the count and sends each entry. It then goes on to the try block for binding listeners. The first job sits inside the when, a synchronized block and an if, so the sendMucMessageStatus call ends up very deep, and the expression wrapper.pendingStatuses is spelled out four times. Every other branch near it is a line or a few lines, so this one hides the shape of run().

I want the resend to be a private function, resendPendingStatuses, that the branch calls before it reaches the try block. An early return for an empty queue would also flatten the code in place, but there it would leave run() altogether and skip the listener binding. Inside a function of its own, the return ends only the resend. Kotlin's synchronized is inline, so a plain return from its block is allowed, and the lock is released on that path too. I pass the gateway rather than the wrapper, because MultiUserChatGateway is the type the branch already casts to, and the function can read mucWrapper from it.

The order under the lock has to stay as it is: copy, clear, log, then send. The copy looks redundant but I keep it, because sendMucMessageStatus probably puts a status back in the queue when it cannot be sent, and iterating over the live collection would then be unsafe. The sends also stay inside the synchronized block, so another thread that takes the same lock still waits until the loop is over. A single local, pending, replaces the repeated property reads. That assumes pendingStatuses always returns the same collection, which is probably so, since the present code already uses it as its own lock.

With two queued entries, the present lines clear the queue, log "[Resending count:2]" and call sendMucMessageStatus twice in queue order, and the new lines do the same. With an empty queue, the size check is false today, so nothing is logged or sent and control moves on to the try block. In the new form, isEmpty() is true, the function returns, and the branch still continues to that try block. An exception thrown by a send is not caught in either form, and it leaves run() before the binding starts.

MultiUserChatGateway wraps this action in Completable.fromAction with kind 6, and that call needs no change because the constructor is untouched. A test should pin down the empty queue above all: no status is sent, yet the listener binding is still attempted. A second case with two queued statuses should check the order of the sends, that the queue is empty afterwards, and that the binding comes after the resend.

@@ -30,21 +30,7 @@
             5 -> (target as FlowableEmitter<*>).onComplete()
             6 -> {
                 val gateway = target as MultiUserChatGateway
-                val wrapper = gateway.mucWrapper
-                // Resend message statuses that were queued while offline
-                synchronized(wrapper.pendingStatuses) {
-                    if (wrapper.pendingStatuses.size > 0) {
-                        val list = ArrayList<MessageStatusEntity>(wrapper.pendingStatuses)
-                        wrapper.pendingStatuses.clear()
-                        wrapper.logger.d(
-                            "[Resending count:" + list.size + "]",
-                            AppFeature.User.Messaging.MessageStatus
-                        )
-                        for (entity in list) {
-                            wrapper.sendMucMessageStatus(entity.chatJid, entity.stanzaId, entity.status)
-                        }
-                    }
-                }
+                resendPendingStatuses(gateway)
                 // A failure to bind listeners is logged and not rethrown, so the action still
                 // completes normally.
                 try {
@@ -59,4 +45,22 @@
             else -> error("Unknown kind $kind")
         }
     }
+
+    /** Resends the message statuses that were queued while offline. */
+    private fun resendPendingStatuses(gateway: MultiUserChatGateway) {
+        val wrapper = gateway.mucWrapper
+        val pending = wrapper.pendingStatuses
+        synchronized(pending) {
+            if (pending.isEmpty()) return
+            val list = ArrayList<MessageStatusEntity>(pending)
+            pending.clear()
+            wrapper.logger.d(
+                "[Resending count:" + list.size + "]",
+                AppFeature.User.Messaging.MessageStatus
+            )
+            for (entity in list) {
+                wrapper.sendMucMessageStatus(entity.chatJid, entity.stanzaId, entity.status)
+            }
+        }
+    }
 }
